Tapping the delete button on the selected-printer row on the home menu disconnects and forgets the printer at once, with no chance to back out. A stray tap near the printer row loses the selection. The user should confirm before the printer is cleared.

In the item click listener, the button_printer_delete case acts immediately. It calls executeDisconnectCommunication on the process manager, then selectedPrinterCancellation on AppInfo, then onResume to rebuild the list. The printer row sits in a list where the screen rows are also tap targets. One slip therefore ends the connection and sends the user back to device search to pick the printer again. Nothing in that branch asks first.

I want a confirmation dialog in that branch, and the three existing calls should run only when the user agrees. I use the platform AlertDialog.Builder rather than a snack bar with an undo action. Undoing would mean reconnecting after the disconnect has already been sent, and asking first avoids that. For the texts I stay with what already exists. The title is the platform's alert title, the message is appInfo.mDeviceName so the user sees which printer is meant, and the buttons are the platform OK and cancel strings. This way no new resources are needed.

The locals appInfo, appContext and mainActivity in onItemClick are not final. So the OK listener re-reads the application and activity through getActivity() and uses getContext() instead of capturing them, and that compiles under any source level. Calls to onResume, getActivity and getContext inside the inner listener resolve to the fragment, because the listener interface declares none of them. Cancel is given a null listener, so it just closes the dialog and leaves the selection alone. The builder needs an activity context, so it gets getActivity(). Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Take a selected printer whose mDeviceName is "PR-1" and a tap on its delete button. Today the printer is disconnected, mIsPrinterSelected becomes false, and the list immediately shows the "not selected" prompt row. With the dialog, the tap opens an alert whose message is "PR-1". Choosing cancel keeps mIsPrinterSelected true and the printer row unchanged. Choosing OK runs the same disconnect, cancellation and onResume as before. A test should check that the selection survives cancel and is cleared after OK.

@@ -7,7 +7,9 @@
  */
 package com.brilavik.slideshow.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -101,11 +103,23 @@
                         break;
 
                     case R.id.button_printer_delete:
-                        // Disconnects before clearing the selection, then calls onResume so the
-                        // printer row turns back into the select prompt.
-                        appInfo.mProcessManager.executeDisconnectCommunication(appInfo, appContext, mainActivity.getHandler(), true);
-                        appInfo.selectedPrinterCancellation();
-                        onResume();
+                        // Asks first; on OK it disconnects before clearing the selection, then
+                        // calls onResume so the printer row turns back into the select prompt.
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle(android.R.string.dialog_alert_title)
+                                .setMessage(appInfo.mDeviceName)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        AppInfo selectedAppInfo = (AppInfo) (getActivity().getApplication());
+                                        MainActivity selectedMainActivity = (MainActivity) getActivity();
+                                        selectedAppInfo.mProcessManager.executeDisconnectCommunication(selectedAppInfo, getContext(), selectedMainActivity.getHandler(), true);
+                                        selectedAppInfo.selectedPrinterCancellation();
+                                        onResume();
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                         break;
                     default:
                         break;
